The stats screen forgets which list is showing whenever it is built again. Every time initGui runs, for example after the window is resized, the general list comes back, even if the user had switched to one of the other lists. The three list buttons also give no sign of which list is active: all of them stay clickable, and only an empty list disables its button. The screen should keep the current list when it is rebuilt, and the active list's button should show as disabled. The existing rule that a button with an empty list cannot be used must still hold.

Today initGui does two things on every run. It builds fresh general, block and item lists, and then it points `panel` at `generalStatList` without condition. The comment even says "The general list is shown first", but the code does not limit that to the first time. GUI screens of this kind normally get initGui called again whenever the display size changes, so the same `StatsScreen` instance is rebuilt while the user is looking at it. Whatever list the user had picked is lost, and they land on the general list again. The cause is that nothing records the choice. `actionPerformed` assigns `panel` directly, and `panel` is overwritten on the next initGui.

The second gap is in createButtons. Buttons 2 and 3 are created in local variables, and the only state ever applied to them is the empty-list check. Button 2 is disabled when `itemStatList.getCount() == 0`, and button 3 when `blockStatList.getCount() == 0`. Clicking the button of the list already showing just assigns the same panel again. So there is no visual hint of the active list, and after the handlers run nothing updates the buttons.

My fix is to keep the choice as a plain field, `selectedTab`. It holds the id of the tab button whose list is showing (1, 2 or 3) and starts at 1. I reuse the button ids because `actionPerformed` already dispatches on them and the screen has no other identifier for the lists. It is an instance field, not static like `camera`. The choice should survive a rebuild of this screen, but a freshly opened stats screen should still start on the general list.

I must keep the mapping exactly as the handlers have it now. Button 2 switches to `itemStatList` and button 3 to `blockStatList`. The empty checks in createButtons follow that same pairing, as their comment says. I am not going to reinterpret which list belongs to which label. A new private `panelForTab` holds the mapping in one place: 2 gives the item list, 3 gives the block list, anything else gives the general list. initGui and the click handler then resolve the panel the same way.

Whether a tab may be shown goes into `isTabAvailable`. Tab 1 is always available, tab 2 only when `itemStatList.getCount() > 0`, and tab 3 only when `blockStatList.getCount() > 0`. It calls `getCount()` on the concrete list fields, as createButtons does today, instead of on `BasePanel`. I don't want to depend on that method being declared on the base type.

initGui now checks `isTabAvailable(selectedTab)` after building the lists. If the remembered list has become empty, it falls back to tab 1. It then sets `panel = panelForTab(selectedTab)`. The lists are rebuilt from scratch, so their counts could differ from before, and without this check the screen might reopen on a list whose button is disabled. createButtons still runs last, because the button state now depends on both the counts and the selected tab.

createButtons stores the general, blocks and items buttons in fields and then calls `updateTabButtons`. That method sets `generalButton.enabled = selectedTab != 1`. Blocks is enabled only when `selectedTab != 2 && isTabAvailable(2)`, and items only when `selectedTab != 3 && isTabAvailable(3)`. The empty-list rule is kept: a button whose list is empty is still disabled, now through `isTabAvailable`. The only new condition is that the active button is disabled too. The local variables `blocksButton` and `itemsButton` become fields of the same names, which is harmless because nothing outside the method could reach the locals. I also considered setting the flags separately in initGui and in each branch of actionPerformed. That would spread the same three rules over several places, and they would drift apart.

In actionPerformed the three separate branches for ids 1, 3 and 2 collapse into one branch for ids 1, 2 or 3 that calls `selectTab(button.buttonId)`. `selectTab` records the id, sets `panel` through `panelForTab` and refreshes the buttons. The early return for disabled buttons stays in front, so an unavailable or already-active tab cannot be selected by clicking. That is why `selectTab` itself needs no availability check. Id 0 still returns to the parent, and every other id still goes to `panel.actionPerformed`, so the order of the checks does not change.

One example is the first open where all three lists have entries. Today: general list shown, all of buttons 1, 2 and 3 enabled. After the change: general list shown, button 1 disabled, buttons 2 and 3 enabled. If the item list is empty, button 2 is disabled before and after, since `isTabAvailable(2)` is false.

Another example: the user clicks button 3 (block list, say 12 entries) and then resizes the window. Today initGui sets `panel` to `generalStatList`, and buttons 1, 2 and 3 are all enabled again, subject to the counts. With the change, `selectedTab` is still 3, `isTabAvailable(3)` is true because the count is 12, and `panel` becomes `blockStatList` again. Button 3 is disabled and buttons 1 and 2 are enabled, provided the item list has entries. If the block list came back empty, the screen falls back to the general list with button 1 disabled.

There are edge cases to note. Nothing here clears `buttonList`. I assume the base class probably empties it before calling initGui again, and the screen already relies on that, or it would stack duplicate buttons today. The lists are recreated on each initGui, so their scroll positions still reset, and keeping those is outside this task. `drawScreen` still requires initGui to have run first, as the field comment says, and I leave that as it is. Other classes hold a `StatsScreen` reference only to call the slot drawing helpers, which I do not touch. The class comment at the top says initGui "selects the general list" and that actionPerformed changes the panel field, and both statements become incomplete, so I update it.

A test should pin down a few things. A new screen shows the general list with button 1 disabled. Selecting button 3 disables only button 3 and enables button 1, if the item list has entries, also button 2. Calling initGui again keeps the block list. If the remembered list has no entries at rebuild, the screen returns to the general list. A list with zero entries can never get its button enabled, whichever tab is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a statistics screen that switches between three stat list panels. initGui builds the
  * general, block and item lists, registers their scroll buttons in the shared button list, selects
- * the general list and then adds the screen's own buttons. actionPerformed changes which list the
- * panel field points to, and drawScreen draws that panel, then the title, then the buttons. Each
+ * the list that was showing before (the general list the first time) and then adds the screen's own
+ * buttons. actionPerformed switches lists through selectTab, which also updates the tab buttons so
+ * the active one is disabled, and drawScreen draws that panel, then the title, then the buttons. Each
  * list is given this screen, so it can call drawItemSlot and drawSlotSprite to draw slot
  * backgrounds and item icons.
  */
@@ -22,6 +23,17 @@
 	private GeneralStatList generalStatList;
 	private BlockStatList blockStatList;
 	private ItemStatList itemStatList;
+	
+	/**
+	 * Id of the tab button whose list is showing: 1 for general, 2 for the list behind button 2 and
+	 * 3 for the list behind button 3. Kept across initGui calls, so rebuilding the screen (for
+	 * example after a resize) shows the same list again.
+	 */
+	private int selectedTab = 1;
+	
+	private ButtonWidget generalButton;
+	private ButtonWidget blocksButton;
+	private ButtonWidget itemsButton;
 	
 	Minecraft2 minecraft;
 	
@@ -45,8 +57,12 @@
         blockStatList.registerScrollButtons(buttonList, 1, 1);
         itemStatList = new ItemStatList(this);
         itemStatList.registerScrollButtons(buttonList, 1, 1);
-        // The general list is shown first.
-        panel = generalStatList;
+        // The general list is shown first; later calls keep the list that was showing, unless it
+        // has become empty, in which case the general list is shown instead.
+        if (!isTabAvailable(selectedTab)) {
+            selectedTab = 1;
+        }
+        panel = panelForTab(selectedTab);
 
         // Must run after the lists are built, because it reads their counts.
         createButtons();
@@ -55,21 +71,13 @@
     public void createButtons() {
         Language translator = Language.getInstance();
         buttonList.add(new ButtonWidget(0, width / 2 + 4, height - 28, 150, 20, translator.translate("gui.done")));
-        buttonList.add(new ButtonWidget(1, width / 2 - 154, height - 52, 100, 20, translator.translate("stat.generalButton")));
-
-        ButtonWidget blocksButton = null;
+        buttonList.add(generalButton = new ButtonWidget(1, width / 2 - 154, height - 52, 100, 20, translator.translate("stat.generalButton")));
         buttonList.add(blocksButton = new ButtonWidget(2, width / 2 - 46, height - 52, 100, 20, translator.translate("stat.blocksButton")));
-        ButtonWidget itemsButton = null;
         buttonList.add(itemsButton = new ButtonWidget(3, width / 2 + 62, height - 52, 100, 20, translator.translate("stat.itemsButton")));
 
-        // Buttons 2 and 3 are each disabled when the list they switch to has no entries.
-        if (itemStatList.getCount() == 0) {
-            blocksButton.enabled = false;
-        }
-
-        if (blockStatList.getCount() == 0) {
-            itemsButton.enabled = false;
-        }
+        // The button of the list that is showing starts out disabled, and buttons 2 and 3 are
+        // disabled when the list they switch to has no entries.
+        updateTabButtons();
     }
 
     @Override
@@ -81,19 +89,59 @@
         if (button.buttonId == 0) {
             minecraft.displayGuiScreen((Component2)(Object)parent);
         }
-        else if (button.buttonId == 1) {
-            panel = generalStatList;
-        }
-        else if (button.buttonId == 3) {
-            panel = blockStatList;
-        }
-        else if (button.buttonId == 2) {
-            panel = itemStatList;
+        else if (button.buttonId == 1 || button.buttonId == 2 || button.buttonId == 3) {
+            selectTab(button.buttonId);
         }
         else {
             // Any other id, such as a scroll button, is passed to the current panel.
             panel.actionPerformed(button);
         }
+    }
+
+    /**
+     * Shows the list behind the given tab button id and refreshes the tab buttons.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        panel = panelForTab(tab);
+        updateTabButtons();
+    }
+
+    /**
+     * Returns the list that the given tab button id switches to. Button 2 switches to the item
+     * list and button 3 to the block list; any other id gives the general list.
+     */
+    private BasePanel panelForTab(int tab) {
+        if (tab == 2) {
+            return itemStatList;
+        }
+        if (tab == 3) {
+            return blockStatList;
+        }
+        return generalStatList;
+    }
+
+    /**
+     * The general tab is always available; buttons 2 and 3 only when their list has entries.
+     */
+    private boolean isTabAvailable(int tab) {
+        if (tab == 2) {
+            return itemStatList.getCount() > 0;
+        }
+        if (tab == 3) {
+            return blockStatList.getCount() > 0;
+        }
+        return tab == 1;
+    }
+
+    /**
+     * Disables the button of the list that is showing, and buttons 2 and 3 when their list is
+     * empty, so the active tab can be told apart from the others.
+     */
+    private void updateTabButtons() {
+        generalButton.enabled = selectedTab != 1;
+        blocksButton.enabled = selectedTab != 2 && isTabAvailable(2);
+        itemsButton.enabled = selectedTab != 3 && isTabAvailable(3);
     }
 
     @Override
